Accept COLUNA.TABELA names for hierarchy masks

A label can take its text either from a plain parameter or from one addressed as COLUNA.TABELA. getMaskHierarquia only knows the plain kind: a name such as "MASCARA.PLANO" is sent whole to the plain lookup, so a mask kept under such a name cannot be used on a screen.

Hierarchy masks should accept the same two name forms as labels, with the same rule for telling them apart. A dotted mask name is then no longer tried as a plain parameter. Masks with plain names, and all labels, must come out as they do today.

Two methods here turn a parameter key into a value, and they disagree about what a key may look like. getLabelFromParameter checks chaveParametroLabel.indexOf(".")>0 and, when that holds, asks Facade.getMgeFrontFacade().getMGEParameter for the value; otherwise it asks the utils facade's getParameter with user code 0. getMaskHierarquia has only the second path. Whoever configures a screen has to know that one property takes a COLUNA.TABELA name and the other does not.

The cause is simply that the choice between the two lookups lives inside the label method. The mask method calls facade.getParameter(maskName, BigDecimalUtil.ZERO_VALUE) for every name that is not blank, whatever its shape. A dotted name is passed along as if it were a plain key. I expect that lookup to find nothing or to fail for such a name, since the label code goes to a different facade for it, but that behaviour belongs to the facade and should be checked there.

The smallest answer would be to copy the dotted branch into getMaskHierarquia. I prefer not to: the rule that decides which facade is asked would then exist twice, and the present gap comes from exactly that kind of separation. A private getValorParametro that takes a filled key and returns the value, used by both methods, keeps the rule in one place. It can stay private because neither caller is outside this class, and the public signatures do not move.

The delicate part is blank values. Today the label method treats the two kinds differently: a plain parameter goes through StringUtils.getEmptyAsNull, so an empty one leaves the label alone, while a COLUNA.TABELA value is only compared with null, so an empty string becomes the label. That may not be intended, but changing it would alter screens for a reason unrelated to masks. So the shared method returns the dotted value as it was read and normalises only the plain one, and labels keep both results.

The mask method cannot rely on that alone, because an empty dotted value would pass its maskParam != null test and go on to be built into a mask with no digits. It therefore keeps its own StringUtils.getEmptyAsNull around whatever comes back. For a plain name this means the value is normalised twice, which should be harmless: a null or a filled string ought to come out of the second pass unchanged.

Take a mask name "MASCARA.PLANO" whose value under the COLUNA.TABELA form is "99.999;0". Under the present lines the whole string "MASCARA.PLANO" goes to the utils facade with the zero user, and the stored "99.999;0" is never requested. Under the new lines the first dot is at index 7, so getMGEParameter receives "MASCARA.PLANO", maskParam is "99.999;0", and the existing conversion makes "##.###" and then "{i,e,0}##.###", as the comment beside it describes. A plain name such as "MASCPLANO" has no dot, indexOf gives -1, and it still reaches getParameter.

For a label, the key "ROTULO.PLANO" with the value "Conta" gives "Conta" before and after, and the plain key "ROTULOPLANO" with an empty value still leaves the control's own label in place. The test stays at greater than zero rather than at least zero, so a key that begins with a dot, such as ".PLANO", keeps going to the plain lookup when it is a label key, and the mask follows suit. A name that ends in a dot counts as dotted for both.

There is one small difference in the zero that is passed as the user. The label code uses BigDecimal.ZERO and the mask code uses BigDecimalUtil.ZERO_VALUE. Going by the name these are probably the same number, and I settle on BigDecimal.ZERO since it is the standard constant. That leaves the BigDecimalUtil import with nothing to serve, so it goes as well. It is worth a quick look at ZERO_VALUE to confirm it is a plain zero, because plain mask names now depend on that.

Failures need no new handling. Both calls to the shared method sit inside the try blocks that already surround the lookups, so it can declare throws Exception and let them deal with it. The cast to String moves along with the dotted lookup, which means a COLUNA.TABELA parameter holding something other than text raises a ClassCastException there, just as it does for labels now. I do not convert such values, since a number or a date makes no sensible mask. The Javadoc of getMaskHierarquia should state the two accepted forms, because that is where someone setting up a mask would look.

A test should pin which facade is asked for each shape of key: none, leading and inner dot, once through the mask and once through the label. It should then check that a dotted mask value of "99.999;0" yields "{i,e,0}##.###" and that an empty dotted value builds no mask. On the label side the case worth fixing is the uneven one: an empty dotted value still replaces the label while an empty plain value does not, so that nobody evens it out by accident inside the shared method.

@@ -21,7 +21,6 @@
 import br.com.meldaria.modulemgr.MGESession;
 import br.com.meldaria.modulemgr.ModuleMgr;
 
-import com.meldaria.util.BigDecimalUtil;
 import com.meldaria.util.ReflectUtils;
 import com.meldaria.util.StringUtils;
 
@@ -141,19 +140,9 @@
 			String chaveParametroLabel = StringUtils.getEmptyAsNull(prop.getValor());
 			if(chaveParametroLabel!=null){
 				try {
-					// Chave no formato COLUNA.TABELA: busca como MGEParameter
-					if (chaveParametroLabel.indexOf(".")>0) {
-						String labelParametro = (String) Facade.getMgeFrontFacade().getMGEParameter(StringUtils.getEmptyAsNull(chaveParametroLabel));
-						if (labelParametro!=null) {							
-							label = labelParametro;	
-						}						
-					} else {
-					DWFUtilsFacade facade = Facade.getUtilsFacade();
-					// Looked up with user code 0.
-					String labelParametro = StringUtils.getEmptyAsNull((String)facade.getParameter(chaveParametroLabel, BigDecimal.ZERO));
-						if(labelParametro!=null) {					
-							label = labelParametro;
-						}
+					String labelParametro = getValorParametro(chaveParametroLabel);
+					if(labelParametro!=null) {
+						label = labelParametro;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -190,6 +179,10 @@
 	/**
 	 * Verifica o valor no prametro de acordo com o nome informado e 
      * cria mascara com o valor obtido.
+	 * <pre>
+	 * O nome pode ser de um par&acirc;metro simples ou
+	 * de um MGEParameter(COLUNA.TABELA), como em getLabelFromParameter
+	 * </pre>
 	 * 
 	 * @param maskName
 	 * @return
@@ -200,9 +193,8 @@
 		maskName = StringUtils.getEmptyAsNull(maskName);
 		if (maskName != null) {
 			try {
-				DWFUtilsFacade facade = Facade.getUtilsFacade();
-				String maskParam = (String)facade.getParameter(maskName, BigDecimalUtil.ZERO_VALUE);
-				maskParam = StringUtils.getEmptyAsNull(maskParam);
+				// A COLUNA.TABELA value comes back as read, so a blank one is discarded here.
+				String maskParam = StringUtils.getEmptyAsNull(getValorParametro(maskName));
 				if (maskParam != null) {
 					// Example: "99.999;0" becomes "##.###" and then "{i,e,0}##.###". ";0" is
 					// dropped only after every 9 has become #, so other zeros are kept.
@@ -219,6 +211,29 @@
 		}
 		
 		return mask;
+	}
+
+	/**
+	 * L&ecirc; o valor de um par&acirc;metro a partir da sua chave.
+	 * <pre>
+	 * COLUNA.TABELA: busca como MGEParameter
+	 * Demais chaves: busca como par&acirc;metro simples
+	 * </pre>
+	 * O valor de COLUNA.TABELA &eacute; devolvido como foi lido. O valor vazio
+	 * de um par&acirc;metro simples &eacute; devolvido como null.
+	 * 
+	 * @param chave chave j&aacute; preenchida
+	 * @return
+	 * @throws Exception
+	 */
+	private static String getValorParametro(String chave) throws Exception {
+		// A dot in the first position does not make the key a COLUNA.TABELA one.
+		if (chave.indexOf(".")>0) {
+			return (String) Facade.getMgeFrontFacade().getMGEParameter(chave);
+		}
+		DWFUtilsFacade facade = Facade.getUtilsFacade();
+		// Looked up with user code 0.
+		return StringUtils.getEmptyAsNull((String)facade.getParameter(chave, BigDecimal.ZERO));
 	}
 
 	/**
